When a capture handles an HTTP call unexpectedly, the logs do not say whether looking up the filters by URL found anything, or when a config update began and completed. Make both visible at debug level, without exposing full URLs, so that wrong or stale filters can be diagnosed.

Today findFilterModelForUrl hands the URL to connectionCapture and returns whatever comes back, and setConfig passes the config to connectionCapture.onResult inside a lock. Neither leaves a trace. The comment in setConfig says that lookups take no lock and are not ordered against an update, so a lookup that lands near an update may work with either set of filters. With silent code, nobody can tell that case from a config that simply has no matching entry.

I log the outcome of the URL lookup, and I log twice around onResult instead of once after it. The two messages mark the window in which a concurrent lookup is ambiguous, and a start without a finish shows that onResult threw. Catching and rethrowing there would probably just duplicate a report made further up, so exceptions keep propagating untouched. Making lookups take the lock would change timing on every call, which is more than diagnostics should do. Each message carries the runtime class name, because PayloadCapture and HttpEventCapture share this base class and their output would otherwise look alike.

For a URL on localhost with a path and a query, looked up through a PayloadCapture with no matching filters, the present lines return null, assuming that is how connectionCapture reports no match, and log nothing. The new lines return the same null and, with debug on, log "http.capture.PayloadCapture found no filter model for host localhost". The path and query stay out because they can hold user data. A null URL must not start failing because of the logging, so the host is then printed as null. A null config still goes to onResult, and the start message says it is missing.

The messages are built only when debug is enabled, so normal runs pay for a level check. With debug on, the update holds its lock slightly longer. I rely on the logger offering the usual isDebugEnabled and debug with a string, which is probably so but should be confirmed by compiling. A test should pin down that the lookup returns the very object connectionCapture gave, that a null URL behaves alike with debug on and off, that no query text reaches the log, and that a throwing onResult yields the start message only.

@@ -75,7 +75,14 @@
    * @return CaptureFilters object that contains the filter model for the given URL.
    */
   public CaptureFilters findFilterModelForUrl(URL url) {
-    return connectionCapture.findFilterModelForUrl(url);
+    CaptureFilters filters = connectionCapture.findFilterModelForUrl(url);
+    if (logger.isDebugEnabled()) {
+      // Only the host is logged, because the path and query can hold user data.
+      String host = url == null ? null : url.getHost();
+      logger.debug(getClass().getName() + (filters == null ? " found no" : " found a")
+          + " filter model for host " + host);
+    }
+    return filters;
   }
 
   /**
@@ -87,7 +94,16 @@
     // Updates lock on this instance. The find methods take no lock, so a lookup is not ordered
     // against an update.
     synchronized (this) {
+      // The two messages bracket the time in which a lookup may see either set of filters. A start
+      // without a finish means that the update threw.
+      if (logger.isDebugEnabled()) {
+        logger.debug(getClass().getName() + " starts a capture filter update, config is "
+            + (config == null ? "missing" : "present"));
+      }
       connectionCapture.onResult(config);
+      if (logger.isDebugEnabled()) {
+        logger.debug(getClass().getName() + " finished the capture filter update");
+      }
     }
   }
 
